Bookmark messages are typed freely by users, but XML 1.0 does not allow every character. A message with a stray control character (a form feed or bell picked up from a paste, say) or a broken surrogate half is passed straight to the serializer. The request then either fails on the device or carries a body the server cannot parse, so the bookmark is lost. Messages should be cleaned so they always give a well-formed body. Control characters should turn into spaces so the words around them stay apart. Text that is already valid must be sent exactly as it is today.

The command builds its POST body with the platform XmlSerializer: an addBookmark element holding a time element and a text element, with this.message handed to xmlSerializer.text unchanged. The comment above that code says the serializer escapes the message. That is true for the markup characters: ampersands, angle brackets and the like come out as entities. Escaping cannot help with characters that XML 1.0 does not allow at all. The Char production allows tab, line feed and carriage return, then everything from U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Every other C0 control, any unpaired surrogate, and U+FFFE and U+FFFF are illegal, even as character references.

So the problem sits where user text meets the serializer. The message comes from the camera video page, where the user types it, and free text picks up odd characters from pasting or from keyboard quirks. When such a character reaches xmlSerializer.text, the platform serializer probably does one of two things. It may reject it, and that exception gets wrapped in the RuntimeException from the catch block, so the whole command fails. Or it may write a numeric reference such as &#7;, which is still not well-formed XML 1.0, and the server's parser will probably refuse the body. Either way the bookmark is lost, and nothing in the message the user sees explains why.

The fix belongs in this command, because this is the only place that knows the message is going into XML. I add a static helper, toXmlSafeText. It walks the message by code point and keeps every code point that isXmlChar accepts. It replaces C0 controls with a space and drops everything else that is illegal, which means unpaired surrogates and U+FFFE and U+FFFF. The space matters for controls because a form feed or vertical tab often sits between two words, and dropping it would join them. For a lone surrogate half or a noncharacter there is no word boundary to keep, so dropping is the honest choice. The replacement character is a named constant next to the fields, with a comment that states the rule, and the class javadoc gains a sentence so the contract is written where readers look first.

I considered cleaning the message once in the constructor and storing the result in this.message. I call the helper inside getHttpPostPayload instead, so the field keeps what the caller passed and the cleaning sits next to the serializer call it protects. The cost is one pass over a short string each time the payload is built, which does not matter here. I also decided against escaping illegal characters into some private notation. The server would then store text that no user typed, and it would have to know the notation to undo it.

Because text that is already valid must be sent exactly as it is today, the helper returns the original String instance when nothing needs to change. It only creates a StringBuilder when it meets the first illegal code point, and at that moment it copies the prefix seen so far. For ordinary messages, including accented letters and emoji, the text reaching the serializer is identical to today. The request body and the server protocol do not change for any message that already worked. A null message is returned as null, so whatever the serializer does with null today still happens. Adding a null policy is a separate question and not part of this task.

Surrogates need some care. String.codePointAt joins a valid high and low pair into one supplementary code point of 0x10000 or more, which isXmlChar accepts, and Character.charCount moves the index past both halves. An unpaired half comes back from codePointAt as its own value in U+D800 to U+DFFF, with a char count of one. None of the isXmlChar ranges include that value, and it is not below 0x20, so it is dropped. DEL (U+007F) and the C1 controls fall inside the 0x20 to 0xD7FF range and are legal XML 1.0 Chars, so they stay. That matches the specification, even if those characters look odd.

Two examples make the change concrete. The message "Door\u0007open" gives the serializer a BEL character today. Under the new lines it becomes "Door open", and the text element is well-formed. The message "Lobby \uD83D" ends in a lone high surrogate. Today that half goes straight to the serializer; under the new lines the text element holds "Lobby " with its trailing space. "Café 😀" passes through as the same instance, so its bytes in the body are what they are today.

Nothing else in the payload has to change. The time element, the date format, the element order, the document declaration and the catch block stay as they are. Only the comment above the body is corrected, so it now says the message is first cleaned of forbidden characters and then escaped. handleResponse, the REST path and the constructor signature are untouched, so the caller that creates the command and calls executeCommand keeps compiling and keeps getting true on success.

A test should target toXmlSafeText directly, which is why I keep it package-private rather than private. It can then run without the platform serializer. It should pin down several things: a plain ASCII message comes back as the same instance, and tab, line feed and carriage return survive. A NUL, a BEL and a form feed each become exactly one space. A valid supplementary character such as an emoji is kept whole. Lone high and lone low surrogates are each removed, and U+FFFE and U+FFFF are removed. A message with an illegal character at index zero or at the very end is handled, which exercises the prefix copy. Null comes back as null.

If the platform lets a test build the payload, one more case is worth adding: feed getHttpPostPayload a message with a control character and check that the result parses as XML and carries the cleaned text.

@@ -17,9 +17,17 @@
 
 /**
  * Adds a bookmark with a message on one camera at a given time. The returned value is always true;
- * failures come back as RestException from the verify calls.
+ * failures come back as RestException from the verify calls. The message is cleaned of characters
+ * that XML 1.0 forbids before it is sent, so any typed text yields a well-formed request body.
  */
 public class AddBookmarkCommand extends RestCommand<Boolean> {
+
+	/**
+	 * XML 1.0 allows neither C0 control characters other than tab, line feed and carriage return,
+	 * nor unpaired surrogates, U+FFFE or U+FFFF. Controls become this character so the words around
+	 * them stay apart; the others are dropped.
+	 */
+	private static final char CONTROL_REPLACEMENT = ' ';
 
 	private final String guid;
 	private final String message;
@@ -64,7 +72,8 @@
 		StringWriter writer = new StringWriter();
 		try {
 			xmlSerializer.setOutput(writer);
-			// The body is addBookmark holding time, then text; the serializer escapes the message.
+			// The body is addBookmark holding time, then text; the message is first cleaned of
+			// characters XML 1.0 forbids, then the serializer escapes what remains.
 			xmlSerializer.startDocument("UTF-8", true);
 			xmlSerializer.startTag("", "addBookmark");
 
@@ -73,7 +82,7 @@
 			xmlSerializer.endTag("", "time");
 
 			xmlSerializer.startTag("", "text");
-			xmlSerializer.text(this.message);
+			xmlSerializer.text(toXmlSafeText(this.message));
 			xmlSerializer.endTag("", "text");
 
 			xmlSerializer.endTag("", "addBookmark");
@@ -87,4 +96,53 @@
 
 		return writer.toString();
 	}
+
+	/**
+	 * Returns the message with every character that XML 1.0 does not allow replaced or removed.
+	 * A null message is returned as is, and a message that needs no change is returned unchanged.
+	 */
+	static String toXmlSafeText(String message) {
+		if (message == null) {
+			return null;
+		}
+
+		StringBuilder builder = null;
+		int length = message.length();
+		int index = 0;
+		while (index < length) {
+			int codePoint = message.codePointAt(index);
+			int charCount = Character.charCount(codePoint);
+
+			if (isXmlChar(codePoint)) {
+				if (builder != null) {
+					builder.appendCodePoint(codePoint);
+				}
+			}
+			else {
+				if (builder == null) {
+					builder = new StringBuilder(length);
+					builder.append(message, 0, index);
+				}
+				if (codePoint < 0x20) {
+					builder.append(CONTROL_REPLACEMENT);
+				}
+			}
+
+			index += charCount;
+		}
+
+		return builder == null ? message : builder.toString();
+	}
+
+	/**
+	 * Tells whether a code point is a Char in the XML 1.0 sense.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9
+				|| codePoint == 0xA
+				|| codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
